Once a marker has been selected on the map, its location is lost to the screen: if the user pans away, the only way back is for the screen to have kept the coordinates itself. Let a screen ask for an animated return to the last selected marker, and be told when there is none to return to. Clearing or refreshing the map must drop the selection.

Today selectMarker keeps only one thing about the selection, the tag taken from data. The position goes to mapController.addMarkerWithData and is then gone as far as this class is concerned. A screen that wants a "back to the marker" action must therefore keep its own copy of the coordinates and know when that copy stops being valid. This class is the better owner, because both the selection and the clearing pass through it.

I keep the position in a private field next to tag and offer a method that animates the camera to it with a duration given by the caller, using the same MapController.animateTo(position, duration) call this class already makes. Having the caller read the tag and look the marker up is no alternative, since a tag is not a location. A public field for the position would push the null check and the camera call back onto every screen. I return a boolean instead of nothing, so that a screen can fall back to something else, such as the user's own position, when there is nothing selected.

The position is recorded only inside the branch where the map exists, right after the marker is handed over. The tag is stored even without a map, and I leave that alone, but a position whose marker was never handed to a map should not count as something to return to. Both clear and refresh call the same mapController.refresh, which probably removes the markers, so both must forget the position; resetting only one of them would leave the camera flying to an empty spot. If a screen redraws after a refresh by selecting the marker again, the position is simply recorded again.

Take a marker selected at latitude 10, longitude 20, after which the user drags the map to 50, 60. Under the present lines this class holds the tag and nothing else, so it has no way to go back. With the new ones, asking for the return with a duration of 300 calls animateTo with the 10, 20 position and 300, and gives true. If clear runs in between, the same request gives false and the camera is not touched. During a replay, ReplayActivity calls updateInfoWindow with a new point each time, which probably ends in selectMarker, so the target would be the latest point.

One limit remains: ElectricFenceActivity calls clear directly on the inner mapView, which bypasses this class and would not reset the position. That matters only if such a screen also uses the new return, and it should then clear through this class. A test with a fake MapController should pin down that the return gives false before any selection and with no map, that it animates to the second of two selected positions with the given duration, and that clear and refresh each make it give false again while still forwarding refresh.

@@ -48,6 +48,12 @@
     public Context context;
 
     public String tag;
+
+    /**
+     * Where selectMarker last put a marker on the map; null when there is none, or once the map
+     * has been cleared or refreshed.
+     */
+    private LatLngCommon selectedPosition;
 
     public LocationHelper locationHelper;
 
@@ -250,13 +256,29 @@
         MapController mapController = mapView;
         if (mapController != null) {
             mapController.addMarkerWithData(position, data);
-        }
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Animates the camera back to the marker last added by selectMarker. Returns false and leaves
+     * the camera where it is when there is no such marker or no map.
+     */
+    public final boolean animateToSelected(long duration) {
+        MapController mapController = mapView;
+        LatLngCommon position = selectedPosition;
+        if (mapController == null || position == null) {
+            return false;
+        }
+        mapController.animateTo(position, duration);
+        return true;
     }
 
     public final void clear() {
         MapController mapController = mapView;
         if (mapController != null) {
             mapController.refresh();
+            selectedPosition = null;
         }
     }
 
@@ -264,6 +286,8 @@
         MapController mapController = mapView;
         if (mapController != null) {
             mapController.refresh();
+            // Same map call as clear, so the selection goes here too.
+            selectedPosition = null;
         }
     }
 
